Gray birch wood is meant to be a wood block, but nothing here makes it behave like wood around fire or in a furnace. It relies entirely on inherited defaults, which most likely leave a modded block non-flammable and its item unusable as fuel unless a data pack happens to tag it. Fire next to it burns out instead of spreading, lava never ignites it, and players cannot burn it for smelting. It should catch fire and spread flames the way vanilla wood does, on every face and in every orientation. Its item should work as furnace fuel for as long as a vanilla log.

The block is built with the wood material, a wood sound type, an axe as harvest tool and full light opacity. That says clearly that it should stand in for vanilla wood. Yet the class overrides nothing about fire, and the block item is a plain `BlockItem` built straight from `new Item.Properties()` with only the item group set. Whatever fire and fuel behaviour the block has comes from defaults.

Those defaults probably do not help. The Forge flammability hooks fall back to the fire block's own table, which vanilla fills only for its own blocks. A block registered under the mof namespace is most likely not in that table and so reports zero. The item's burn time defaults to the furnace's tag-based lookup, which probably returns nothing for this item unless some data pack adds it to a log tag. The result is a wood block that fire goes out next to, that lava cannot ignite, and that cannot be burned for fuel. That gap belongs to this block's own purpose, so I want to close it here rather than hope a tag fills it.

For the block I will override the two Forge hooks, `getFlammability` and `getFireSpreadSpeed`. The first gives the chance that fire on or beside the block consumes it. The second controls how readily fire around the block spreads into neighbouring air. Vanilla registers its wood and logs with 5 for both, so I use 5 for both. Since the block's harvest level is already 0 to match the simplest wood, matching vanilla's values is the least surprising choice.

I will keep both values in named constants on `CustomBlock`, each with a short comment, rather than writing bare 5s in two methods. One option is to register the block with the fire block's own table from a setup hook. That needs a hook this element does not have, and it also runs at a different time than block registration. Overriding the per-block methods keeps everything in the class that defines the block, which is also how the class already handles light opacity in `func_200011_d`.

Both hooks take a `Direction face`. I ignore it on purpose, and the state as well. A wood block has bark on all six sides, so whether AXIS is X, Y or Z and whichever face the fire touches, the answer is the same. I will say this in the comment so nobody later assumes the axis matters for burning.

For the fuel side, the item needs its own burn time. The natural Forge hook is `getBurnTime(ItemStack)` on the item, so the supplier in `initElements` will build an anonymous subclass of `BlockItem` that returns a burn time constant. It then calls `setRegistryName` on the result just as before, so the supplier still yields an `Item` carrying the block's registry name. I pick 300 ticks, what a vanilla log burns for, which smelts one and a half items. If a data pack does tag the item as a log, the tag would also give 300, so the override and the tag agree and nothing conflicts.

The supplier still reads `block` inside the lambda, so the timing rule in the comment on the `@ObjectHolder` field stays true. The item must still be built after block registration. The anonymous class adds no new reads of that field, so the existing comment on it needs no change.

Two examples. Take a fire block placed on top of a placed gray birch wood with AXIS Y. Under the present lines, asking the block's flammability for face UP probably gives 0, so the fire never consumes it and does not count it when spreading. Under the new lines the same call returns 5, and a sideways log with AXIS X queried on face NORTH returns 5 too. The fire can now burn it away and spread around it the way it would around oak wood. Second, put one gray birch wood item in a furnace's fuel slot with ore above it. Today the burn time probably comes out as 0 and the furnace does not light. Afterwards `getBurnTime` returns 300 and the furnace runs for 300 ticks.

One visible consequence deserves care. Once the block is flammable, fire and lava can destroy placed gray birch wood, which they could not before. That is the point of the feature, but builds that relied on it being fireproof will change. The drops logic is unaffected, since burning removes the block without dropping anything, as with vanilla wood. The file header comment describes what the element adds, so I will extend it with a sentence about fire and fuel. Otherwise it would undersell the block.

No new imports are needed. `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` are already imported, and the overrides use Forge method names just as `harvestLevel`, `harvestTool` and `setRegistryName` already do.

A test should place the block in each of the three axis orientations and check that both hooks return 5 for all six faces. It should check that the registered item reports a burn time of 300 from `getBurnTime`. A world test that lights a fire next to the block should see the fire persist and eventually consume it. The rotation, placement, light opacity and drop behaviour should stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adds a wood block that stores an axis, plus its block item, under the mof namespace; it is built
  * like the log block but with harvest level 0. AXIS starts at Y, placement sets it from the
- * direction the use context reports, and quarter-turn rotations swap X and Z.
+ * direction the use context reports, and quarter-turn rotations swap X and Z. Like vanilla wood, the
+ * block catches fire and spreads it, and its item burns in a furnace for as long as a vanilla log.
  */
 package obvalin.mof.block;
 
@@ -45,8 +46,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item sets its burn time itself, so it works as fuel whether or not a data pack tags it
+		// as a log.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -54,6 +61,18 @@
 		 * read it on states of this block.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire to consume the block, the value vanilla gives its wood and logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire next to the block spreads to surrounding air, as for vanilla wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace burn time of the block item in ticks, the same as a vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -68,6 +87,22 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		/**
+		 * Same for every face and every AXIS value: the block has bark on all sides, so fire treats
+		 * it alike from any direction.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fires beside the block spread as they do beside vanilla wood; like the flammability it
+		 * ignores the face and the state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
